The dashboard's options-menu code is harder to follow than it needs to be. Setting up the share action checks the same item for null twice and applies the same "show if room" setting twice. The item-selection handler hides the simple share case in an else branch behind a negated test. Please tidy both so the menu logic reads plainly. Every menu item must behave exactly as it does now.

After inflating the dashboard menu XML, `onCreateOptionsMenu` adds the share item in code and stores it in `shareItem`. It then tests `shareItem != null` and calls `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`. Inside that block it tests the same local for null again and calls `setShowAsAction` with the same flag a second time before setting the icon. The inner check can never fail, because nothing between the two tests reassigns `shareItem`. Applying the same show-as-action flag twice has no effect beyond the first call. So the nesting is pure duplication. It also suggests to a reader that two different conditions are in play when there is only one.

The second awkward spot is `onOptionsItemSelected`. It opens with `menuItem.getItemId() != R.id.share`, puts the general dispatch in that branch, and leaves the short share case in a trailing `else`. Reading it means mentally negating the condition to find out what share does. Handling share first as an early return, then falling through to the general path, puts the special case up front. It also removes the `else` entirely.

For the menu, I keep a single null guard around the two calls that configure the item: one `setShowAsAction` and one `setIcon`. I keep the guard rather than dropping it. It is the file's existing defensive style around `menu.add`, and removing it would be a separate decision. For selection, I flip the test to `== R.id.share`, start the share intent and return true. Otherwise I return the same short-circuit expression as before. I considered also collapsing the lifecycle overrides that only call super. I leave them alone because they are public. The framework versions of several of them are probably protected, so dropping these overrides could narrow what other code is allowed to call.

Behaviour must stay identical. With a selected item whose id is `R.id.share`, the present code skips the first branch and reaches the `else`. It starts the intent from `DeviceCheck.createShareIntent(this)` and returns true. The new code hits the early return with the same intent and the same true, and `MenuActionHandler.handleItem` is never called in either version. With any other id, both versions evaluate `MenuActionHandler.handleItem(this, menuItem)` first. If that returns true, the result is true and `super.onOptionsItemSelected` is not consulted. If it returns false, the superclass result is returned. `getItemId` is still called exactly once per selection. In the menu, the share item still ends up with `SHOW_AS_ACTION_IF_ROOM` and the `ic_share_black_24dp` icon, and `super.onCreateOptionsMenu(menu)` still supplies the return value.

The comment about short-circuiting still holds and moves with the expression it describes. Nothing outside these two methods needs to change. A test should pin down three things. Selecting share launches the share intent without touching `MenuActionHandler`. A non-share item that the handler accepts never reaches the superclass. The created menu contains a share item configured with the if-room flag and the share icon.

@@ -53,10 +53,7 @@
         MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
         if (shareItem != null) {
             shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            if (shareItem != null) {
-                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                shareItem.setIcon(R.drawable.ic_share_black_24dp);
-            }
+            shareItem.setIcon(R.drawable.ic_share_black_24dp);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -75,14 +72,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() != R.id.share) {
-            // Short-circuits: the superclass is consulted only when MenuActionHandler returns
-            // false.
-            return MenuActionHandler.handleItem(this, menuItem) || super.onOptionsItemSelected(menuItem);
-        } else {
+        if (menuItem.getItemId() == R.id.share) {
             startActivity(DeviceCheck.createShareIntent(this));
             return true;
         }
+        // Short-circuits: the superclass is consulted only when MenuActionHandler returns
+        // false.
+        return MenuActionHandler.handleItem(this, menuItem) || super.onOptionsItemSelected(menuItem);
     }
 
     @Override
